After a successful reply to a game request, observers are notified whether the game was granted, refused by a false status, or the reply had no body. In the last two cases requestcode and playModel still hold earlier values, so a screen can mistake an old game for a new one. Let observers tell the three cases apart, and which request was answered. Existing fields and notifications should stay as they are.

In the 200 branch, playGame fills requestcode and playModel only when the body is present and its status is true. The setChanged and notifyObservers calls sit outside both checks, so observers run for a false status and for a missing body too. Both fields then keep whatever an earlier reply left in them, and the notification carries no argument. An observer has no reliable way to know that it was called about a refusal.

Take one instance that gets two replies. The first request uses code "7" and its reply has status true, so requestcode is "7" and playModel holds that body. The second uses "8" and its reply has status false. Today the observer is notified again and reads "7" and the first body, just as after the first reply. With the new property it reads the same two old fields, but lastReply carries requestCode "8", outcome REFUSED and the refused body. If the second reply is a 200 without a body, lastReply carries "8", EMPTY and null.

The simplest alternative is to clear the two fields when nothing is granted, or to notify only on a true status. I reject both, because the observers that exist today probably read these fields directly, and some may rely on being called after a refusal. Passing the result as the argument of notifyObservers is also tempting, but it changes what update receives, which is null now. A separate property leaves all of that alone: How_to_play creates the class with no arguments and calls playGame on it, and both keep working without a change there.

I group the code, the outcome and the body in one small immutable object, so an observer never sees a code from one reply next to an outcome from another. It is assigned just before setChanged, which means it is always current when update runs. Its setter is private, since only a reply should produce it. I read the body once into a local, so the null check, the status check and the stored value all concern the same object. The comment saying that observers cannot assume playModel is new stays true, and it now points them to lastReply.

Only replies that reach this notification set the property; read at any other time, it may describe an earlier request, and its comment says so. In the 200 branch the progress view is still hidden only when there is a body, so after an empty reply it remains as playGame left it. I keep that behaviour, though an observer can now recognise EMPTY and react. Tests should pin down the three outcomes with their request codes, that a refusal after a granted game leaves requestcode and playModel untouched, and that observers are still notified once per reply with a null argument.

@@ -31,6 +31,22 @@
      */
     var playModel:PlayModel?=null
 
+    /**
+     * ACCEPTED: the body has status true. REFUSED: the body has status false. EMPTY: the reply
+     * was successful but had no body.
+     */
+    enum class Outcome { ACCEPTED, REFUSED, EMPTY }
+
+    /** One answered request: the code it was made with, how it ended and the body, if any. */
+    class Reply(val requestCode: String, val outcome: Outcome, val body: PlayModel?)
+
+    /**
+     * The reply that observers were last notified about, null before the first one. It is current
+     * while observers are being notified; at other times it may belong to an earlier request.
+     */
+    var lastReply: Reply? = null
+        private set
+
     fun playGame(
         context: Context,
         isheader: Boolean,
@@ -50,17 +66,24 @@
                 // 201, falls to the final branch and opens MainScreen.
                 if (response.code() in listOf(200, keys.UNAUTHORIZED, keys.SERVER_ERROR)) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
+                        val body = response.body()
+                        if (body != null) {
                             rlProgress.setVisibility(View.GONE)
-                            if (response.body()!!.status) {
+                            if (body.status) {
                                 requestcode = requestCode
-                                playModel = response.body()
+                                playModel = body
                                 //call observer when work is done
                             }
                         }
+                        val outcome = when {
+                            body == null -> Outcome.EMPTY
+                            body.status -> Outcome.ACCEPTED
+                            else -> Outcome.REFUSED
+                        }
+                        lastReply = Reply(requestCode, outcome, body)
                         // Without setChanged, notifyObservers does nothing; observers are also
                         // notified for a null body or a false status, so they cannot assume
-                        // playModel is new.
+                        // playModel is new and should check lastReply.
                         setChanged()
                         notifyObservers()
 
